The device listener builds the UDN key with the same three-step chain in three places, and the friendly-name fallback hides its assignment inside an if with an empty body. Make the key come from one place and make the fallback read plainly, with no change in behaviour.

Today `remoteDeviceAdded` computes `udn` from `device.getIdentity().getUdn().getIdentifierString()`. A few lines later, when the friendly name is missing, it repeats the same chain to produce the fallback name. `remoteDeviceRemoved` repeats it a third time for the key it passes to `map.remove`. The friendly name is chosen by an if whose condition assigns `friendlyName` and whose body is empty, with the real work sitting in the else branch. That is easy to misread. The repeated key chain is more than untidy: removal only works if both events derive the map key the same way, and nothing in the code ties those derivations together.

I'm adding a small private static helper, `udnOf`, and placing it between the two listener methods. Both methods take their key from it. The fallback in `remoteDeviceAdded` reuses the already computed `udn` rather than calling the helper again, because it is the same string for the same device. I considered also folding the two `devicesFlow.updateState` calls into one helper. Each of them passes its own `SortLambda` id, though, and I don't want to assume those ids are interchangeable. So the publishing lines stay as they are.

The friendly name becomes a ternary that reads `details.getFriendlyName()` only when `details` is non-null, followed by an ordinary null check that substitutes `udn`. The no-null guarantee in the existing comment still holds, so the comment moves with the code unchanged. The cases to cover are the same three as before: details present with a name, details present with a null name, and details null. A test should pin the stored `friendlyName` in each case and check that a device added and then removed leaves the map empty.

For example, a device with details naming it "Living Room TV" is stored under its UDN with that name, both before and after the change. A device whose `getDetails()` returns null and whose UDN string is "uuid-1" gets "uuid-1" as its name under the current lines. It still gets "uuid-1" under the new ones, now taken from the `udn` local. When that device is removed, `udnOf` yields "uuid-1" and the entry is found and dropped as before.

@@ -34,17 +34,14 @@
             // True when the device exposes an AVTransport service; devices without one are still
             // added to the map.
             hasAvTransport = device.findService(serviceType) != null;
-            udn = device.getIdentity().getUdn().getIdentifierString();
+            udn = udnOf(device);
         }
-        String friendlyName;
-        {
-            DeviceDetails details = device.getDetails();
-            // Falls back to the UDN string when the device has no details or no friendly name, so
-            // the stored name is never null.
-            if (details != null && (friendlyName = details.getFriendlyName()) != null) {
-            } else {
-                friendlyName = device.getIdentity().getUdn().getIdentifierString();
-            }
+        // Falls back to the UDN string when the device has no details or no friendly name, so
+        // the stored name is never null.
+        DeviceDetails details = device.getDetails();
+        String friendlyName = details != null ? details.getFriendlyName() : null;
+        if (friendlyName == null) {
+            friendlyName = udn;
         }
         DlnaRendererInfo newInfo = new DlnaRendererInfo(udn, friendlyName, hasAvTransport);
         // A repeat announcement for a known UDN replaces the stored info and is logged as a
@@ -61,9 +58,15 @@
             CollectionUtils.sortedList(map.values(), new SortLambda(3)));
     }
 
+    // The map key for a device; added and removed events must derive it identically so a removal
+    // finds the entry its announcement stored.
+    private static String udnOf(RemoteDevice device) {
+        return device.getIdentity().getUdn().getIdentifierString();
+    }
+
     @Override
     public final void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
-        String udn = device.getIdentity().getUdn().getIdentifierString();
+        String udn = udnOf(device);
         ConcurrentHashMap<String, DlnaRendererInfo> map = host.devices;
         // remove returns null for a UDN that was never stored, which the log shows as not in the
         // list; the flow is republished either way.
